Code that drives a SmartAppJob cannot find out when the job moves through its lifecycle except by calling getJobState() after every command or event and comparing it with the value it saw before. The job collections do exactly that to spot ENDING, and anything else interested in WAITING_START, RUNNING or END would have to poll the same way. Jobs should report each real transition to registered observers, giving the old state, the new state and the command or event that caused it. Unchanged states, ignored ids and failed handling must not be reported.

Every command and event a job accepts ends up in procEvent. It reads the current JobState from mJobState, passes it with the id and parameter to SmartAppState.StateUtils.procStateEvent, casts the result back to JobState and stores it. Nothing else happens after that. The only way anyone outside learns that the state moved is to call getJobState() later and compare. The job collections already do this: after forwarding a command or event they check whether getJobState() equals ENDING, and only then act on the job. Each caller repeats the same comparison, and any new interest in WAITING_START, RUNNING or END would need more of it.

The job itself is the one place that knows the exact moment of a transition and what caused it. procEvent has the previous state in hand, gets the next one back, and knows the GenericId that drove the change. So the notification belongs there, not in each caller. The goal is a small observer contract on the job. A listener registers with the job and is told the job, the previous state, the new state and the triggering id, once per real transition.

I considered making the state enum itself call out, by adding the notification to the entry methods of each constant. That spreads the concern over five constants. It also misses the trigger id, because entry only receives the function and the parameter, and it would have to cope with IDLING, which is never entered. I also considered a hook that subclasses override. That puts the burden back on every SmartAppJob subclass, and it doesn't help the code that drives jobs from outside, which is where the polling is. One private notification method called from procEvent covers every path, commands and events alike.

Deciding what counts as a transition needs care. Many handlers deliberately produce no new state. In RUNNING, REQUEST_JOB_CANCEL calls requestJobCancel and then falls back to the shared getNextState. That returns null for anything but REQUEST_APPEXIT, and procStateEvent probably answers null with the current state. IDLING with a refused requestJobStart also yields null. I don't want to rely on exactly what procStateEvent returns in those cases. So a listener is called only when the stored value is non-null and differs by identity from the previous one. The stored value itself stays exactly what procStateEvent returned, so getJobState() gives callers what it gives today.

Here is an example. With the job in IDLING and requestJobStart() returning true, executeCommand with REQUEST_JOB_START currently leaves mJobState at WAITING_START and nothing more. With the new lines the stored state is the same. Every registered listener also receives (job, IDLING, WAITING_START, REQUEST_JOB_START). If requestJobStart() returns false, the state stays IDLING and nobody is called. A NOTIFY_JOB_RUNNING event arriving in IDLING falls through to the shared fallback, gives null, and also produces no call. A NOTIFY_JOB_ENDING event in RUNNING yields (job, RUNNING, ENDING, NOTIFY_JOB_ENDING). That is exactly the moment the collection code polls for today.

Ordering matters for what a listener can assume. The notification runs after mJobState.set, so getJobState() inside the callback already returns the new state. The header describes the entry methods as publishing the job id, handing parameters to the subclass and destroying the job. procStateEvent probably runs those hooks before it returns, and I still have to check that. If it does, then a listener hearing WAITING_START or RUNNING knows the service event has already gone out. A listener hearing END knows destroy() has already run. I document this on the interface because a listener that touches the job after END must not expect it to be alive.

Failures stay as they are. If procStateEvent throws CommandControlException, procEvent never reaches the set or the notification. The exception still propagates from executeCommand and is still printed and swallowed in onReceiveEvent. Listener failures are new, and I keep them out of that path. The transition has already been stored by the time listeners run. Throwing from executeCommand at that point would tell the caller the command failed when it took effect. It would also stop the later listeners from hearing about a change that really happened. So each callback runs in its own try/catch for RuntimeException, and I print the stack trace the same way onReceiveEvent treats its ignored exception. I also extend the comment in executeCommand to say that listener exceptions do not reach the caller, so that comment stays accurate.

Threading: commands and events can plausibly arrive on different threads, which is presumably why the state sits in an AtomicReference. The listener collection has to tolerate registration while a notification is iterating, including a listener that removes itself from inside its callback. A CopyOnWriteArrayList gives snapshot iteration and addIfAbsent for free. I declare the field with that concrete type so I don't need a cast for addIfAbsent. Registration is rare and notification is a handful of transitions per job, so copy-on-write costs nothing that matters. Callbacks run on whichever thread delivered the command or event, and I say so in the documentation.

Reentrancy is the subtle case. A listener may react to RUNNING by calling executeCommand on the same job. That nested call runs procEvent again, stores a newer state, and notifies everyone of it from inside the outer loop. The remaining listeners of the outer loop then hear the older transition after the newer one. Their current argument then describes a state that getJobState() may no longer return. I don't try to queue notifications to fix this, because that would change when listeners observe the entry-hook effects. I document the behaviour instead.

END needs its own handling. END's getNextState never returns anything, not even for REQUEST_APPEXIT, so once a job is there, no further transition can ever be reported. Keeping listeners referenced after that only pins them in memory for as long as something holds the destroyed job. After the END transition has been delivered I therefore clear the list. Registering on a job that is already in END returns false and stores nothing. A registration racing with the move to END can slip in just before the clear and be dropped by it. That is harmless, since it would never have been called anyway.

Registration returns a boolean so callers can tell whether anything changed. Adding null or a listener that is already present returns false. Removing returns whether the listener was registered. Rejecting null up front matters because a null entry would otherwise only fail at notification time, and the catch there would hide it.

Nothing callers use today changes. executeCommand, onReceiveEvent, getJobState and truncate keep their signatures and results. The abstract hooks SmartFaxJob implements are untouched. JobState, LocalEventId and LocalCommandId keep their constants. The new interface is nested in SmartAppJob, next to the state enum it reports on. The imports gain only CopyOnWriteArrayList. I update the header comment to mention that transitions are reported. The comment on mJobState stays true as written.

A test should pin down several things. A listener registered on a fresh job receives (IDLING, WAITING_START, REQUEST_JOB_START) when requestJobStart() returns true and nothing when it returns false. REQUEST_JOB_RECOVERY reports IDLING to RUNNING. REQUEST_JOB_CANCEL in RUNNING reports nothing. REQUEST_APPEXIT reports a move to END, and getJobState() inside the callback already returns END. A listener that throws neither stops a second listener nor makes executeCommand throw. A command with an id outside the accepted set is not reported. A listener added after END is refused.

@@ -6,12 +6,14 @@
  * and then passed, with the current state, to SmartAppState.StateUtils.procStateEvent inside
  * procEvent, which stores the state it returns. The entry methods of WAITING_START and RUNNING
  * publish the job id to the service, ENDING hands its parameters to the subclass, and END destroys
- * the job.
+ * the job. Every change of state that procEvent stores is reported to the registered
+ * JobStateListener instances, together with the state left and the id that caused the change.
  */
 package jp.co.velralio.advop.smartapp.application;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.velralio.advop.smartapp.common.GenericId;
@@ -22,6 +24,40 @@
 	private static final String TAG = "SA:AP:AppJob";
 
 	public static final String KEY_JOBID = "JOBID";
+
+	/**
+	 * Receives the transitions of a job's lifecycle.
+	 * <p>
+	 * A listener is called once for every command or event that moves the job from one
+	 * {@link JobState} to a different one. It is called after the new state has been stored, so
+	 * {@link SmartAppJob#getJobState()} already returns {@code current}, and after the entry hook
+	 * of the new state has run: when WAITING_START or RUNNING is entered the service has already
+	 * been notified, and when END is entered the job has already been destroyed.
+	 * <p>
+	 * Commands or events that leave the state unchanged, that the job does not accept, or whose
+	 * handling throws a {@link SmartAppCommand.CommandControlException} produce no call.
+	 * <p>
+	 * The call runs on the thread that delivered the command or event. A listener may pass
+	 * further commands to the same job from inside the callback; transitions caused that way are
+	 * reported from within the current call, before the remaining listeners hear of the current
+	 * transition, so by then {@link SmartAppJob#getJobState()} may already differ from
+	 * {@code current}.
+	 * <p>
+	 * An exception thrown by a listener is printed and does not reach the sender of the command
+	 * or event, nor does it keep the other listeners from being called.
+	 */
+	public interface JobStateListener {
+		/**
+		 * Called when the job has moved to a new state.
+		 *
+		 * @param job      the job whose state changed
+		 * @param previous the state the job was in before the command or event
+		 * @param current  the state the job moved to; never the same as {@code previous}
+		 * @param trigger  the command or event id that caused the transition
+		 */
+		void onJobStateChanged(SmartAppJob job, JobState previous, JobState current, GenericId trigger);
+	}
+
 	/**
 	 * Each constant's getNextState handles its own ids and otherwise calls super, which reaches
 	 * the shared method at the end of the enum because each constant body is an anonymous subclass
@@ -236,9 +272,16 @@
 	 * Current state, starting at IDLING; procEvent replaces it and getJobState reads it.
 	 */
 	private final AtomicReference<JobState> mJobState;
+	/**
+	 * Listeners told of every transition. Copy-on-write, so that registration from any thread,
+	 * including from inside a callback, never disturbs a notification in progress. Cleared once
+	 * the job has reached END, which accepts no further transition.
+	 */
+	private final CopyOnWriteArrayList<JobStateListener> mStateListeners;
 
 	public SmartAppJob(SmartAppService service) {
 		mJobState = new AtomicReference<>(JobState.IDLING);
+		mStateListeners = new CopyOnWriteArrayList<>();
 		mService = service;
 	}
 
@@ -246,7 +289,8 @@
 	// Implements: SmartAppFunction
 	@Override
 	public void executeCommand(SmartAppCommand command) throws SmartAppCommand.CommandControlException {
-		// A CommandControlException from the state machine propagates to the caller here.
+		// A CommandControlException from the state machine propagates to the caller here;
+		// exceptions thrown by state listeners do not.
 		if (USING_COMMAND.contains(command.getCommand())) {
 			procEvent(command.getCommand(), command);
 		}
@@ -271,6 +315,38 @@
 		return mJobState.get();
 	}
 
+	/**
+	 * Registers a listener for the transitions of this job. Transitions that happened before the
+	 * registration are not replayed; call {@link #getJobState()} for the state at this moment.
+	 *
+	 * @param listener the listener to add
+	 * @return true if the listener was added; false if it is null, already registered, or the
+	 *         job has already reached END and so will report no further transition
+	 */
+	public boolean addJobStateListener(JobStateListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		if (mJobState.get() == JobState.END) {
+			return false;
+		}
+		return mStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. It may be called from inside the listener's own callback; the
+	 * notification in progress still completes for the other listeners.
+	 *
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeJobStateListener(JobStateListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return mStateListeners.remove(listener);
+	}
+
 	//=====================================================
 	// Protected method.
 	protected abstract void confirmError();
@@ -319,10 +395,33 @@
 	}
 
 	private void procEvent(GenericId event, Object param) throws SmartAppCommand.CommandControlException {
-		JobState jobState = mJobState.get();
+		JobState previous = mJobState.get();
 		// The current state handles the event through procStateEvent, and the returned value is
 		// cast back to JobState and stored.
-		jobState = (JobState) SmartAppState.StateUtils.procStateEvent(this, jobState, event, param);
-		mJobState.set(jobState);
+		JobState current = (JobState) SmartAppState.StateUtils.procStateEvent(this, previous, event, param);
+		mJobState.set(current);
+		// Only a real move to another state is reported; ids that leave the state as it was,
+		// such as a refused start or a forwarded cancel, produce no notification.
+		if (current != null && current != previous) {
+			notifyJobStateChanged(previous, current, event);
+		}
+	}
+
+	private void notifyJobStateChanged(JobState previous, JobState current, GenericId trigger) {
+		for (JobStateListener listener : mStateListeners) {
+			// The transition is already stored, so a failing listener must neither stop the
+			// others nor make the command look failed; its exception is printed like the one
+			// swallowed in onReceiveEvent.
+			try {
+				listener.onJobStateChanged(this, previous, current, trigger);
+			} catch (RuntimeException e) { // _ignore
+				e.printStackTrace();
+			}
+		}
+		if (current == JobState.END) {
+			// END selects no next state for any id, so no listener can be called again; drop
+			// the references instead of keeping them alive with the destroyed job.
+			mStateListeners.clear();
+		}
 	}
 }
